The share pay bill statistics response carries two totals, but those totals can only be assigned whole. Code that counts bill by bill, or that gathers figures per period and needs one overall result, has to do the arithmetic itself and deal with totals that are still null. Let the response build up its totals from single amounts, and from one or many partial statistics, without altering those parts. Nothing counted must stay distinguishable from a counted zero, and no amount may be rounded. Existing accessors, equality, text output and serialized fields stay as they are.

The object exists to report two sums: the total of successful share receipts and the total of successful receipts. Both are plain BigDecimal fields with no initial value, so a fresh object holds null for each. A setter such as setReachSuccessPrice does nothing beyond assigning its argument. The class describes a sum, yet it offers no help in forming one, and that is the gap I want to close.

The null start is what makes this awkward rather than merely verbose. A caller who wants to add 20.00 to a reach total has to read it, check it for null, check the new amount too, call add, and set the result back. The same has to be done for the other total. If one check is forgotten, the first amount added to a fresh object ends in a NullPointerException.

Take two partial statistics as an example. The first has a share total of 10.50 and a reach total of 100.00; the second has a null share total and a reach total of 20.00. Today the naive way, calling add on the first share total with the second as argument, throws. With the new code, merging the two gives 10.50 for share and 120.00 for reach, and the caller writes no check at all.

I could start both fields at BigDecimal.ZERO and avoid the null question altogether. I reject that, because it changes what every existing user of a fresh object reads, prints and sends. It would also blur a useful difference: null says nothing has been counted, zero says that the counted amounts come to zero. So the totals stay null until a first amount arrives, and the field comments say so.

The rule for one addition therefore belongs in a single place. A private helper takes two amounts and returns the other one if either is null, which gives null only when both are. Otherwise it returns left.add(right). Adding null and 5.00 gives 5.00, adding null and null gives null, and adding 5.00 and -5.00 gives 0.00, which is a counted zero and not null.

On top of the helper I want three levels of use. One method per total adds a single amount, which suits counting bill by bill. A merge method adds both totals of another statistic. A static method walks a collection and merges every element into a new object. Each level calls the one below it, so the null rule cannot drift between the two totals or between the ways of adding.

The merge method changes the receiver and only reads its argument. A null part is treated as having counted nothing, in line with a null amount. Merging an object into itself doubles both totals, because each total is read before it is written and the two do not influence each other. The collection method leaves every element untouched, since it accumulates in an object of its own. An empty collection gives an object with two null totals. A null collection fails in the loop, which I find right, because it is a mistake by the caller and not an empty count.

Rounding is not a concern here, and it should not become one. BigDecimal.add without a MathContext is exact, so money amounts come out to the last digit. Whether a result should be shown with two decimals is a matter for whoever displays it, and I do not set a scale in this class.

Scale does touch equality, though. The comment on equals already states that 3.0 and 3.00 do not match. An added total takes the larger scale of its two operands, so 1.5 plus 1.50 gives 3.00, and an object holding that does not equal one holding 3.0. I do not want to change equality for this, but someone comparing a built-up result with an assigned one can easily stumble here, so the comment should mention it.

The class is Serializable with a fixed serialVersionUID, so I add no field: the stored state remains the same two totals. I also avoid method names beginning with get or is for the new operations. Responses like this are probably turned into JSON somewhere, and a new getter-like name could then appear as an extra property. Names beginning with add and merge do not carry that risk under the usual bean conventions.

I leave out a figure for the difference between the two totals. The field comments suggest that the share receipts may be a portion of all receipts, but they do not state it, and a derived amount built on a guess would be worse than none. Adding like to like needs no such assumption: share totals go with share totals and reach totals with reach totals. The same parts can still be counted twice if a caller passes overlapping periods, and this class has no means of noticing that.

Tests should pin down the null rule first: adding to a fresh object, adding null to a fresh object, and adding null to a total of 5.00, which must stay 5.00. Next comes the example above, with 10.50 and 120.00 as the expected totals and both parts unchanged afterwards. Further cases are an empty collection, a collection holding a null element, amounts that cancel to 0.00, and an object merged into itself. One case with 1.5 and 1.50 should expect exactly 3.00, so that nobody later slips in rounding or stripping of zeros.

@@ -6,17 +6,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
+/**
+ * Totals over share pay bills. They can be set directly, built up one amount at a time, or put
+ * together from several partial statistics, for example one per period.
+ * <p>
+ * A total stays null until a first amount is counted, so null (nothing counted) and zero (the
+ * counted amounts come to zero) remain distinct.
+ */
 public class SharePayBillStatisticsResponse implements Serializable {
     private static final long serialVersionUID = 5076291312915344876L;
 
     /**
      * 分账到账成功总金额
+     * （null 表示尚未统计到金额）
      */
     private BigDecimal shareSuccessPrice;
 
     /**
      * 到账成功总金额
+     * （null 表示尚未统计到金额）
      */
     private BigDecimal reachSuccessPrice;
 
@@ -37,9 +47,51 @@
     }
 
     /**
+     * Adds one amount to the share total. A null amount counts as nothing and leaves the total as
+     * it is.
+     */
+    public void addShareSuccessPrice(BigDecimal amount) {
+        this.setShareSuccessPrice(sumOrNull(this.getShareSuccessPrice(), amount));
+    }
+
+    /**
+     * Adds one amount to the reach total. A null amount counts as nothing and leaves the total as
+     * it is.
+     */
+    public void addReachSuccessPrice(BigDecimal amount) {
+        this.setReachSuccessPrice(sumOrNull(this.getReachSuccessPrice(), amount));
+    }
+
+    /**
+     * Adds both totals of a partial statistic to this one. The part is only read, and a null part
+     * counts as nothing.
+     */
+    public void merge(SharePayBillStatisticsResponse part) {
+        if (part == null) {
+            return;
+        }
+        this.addShareSuccessPrice(part.getShareSuccessPrice());
+        this.addReachSuccessPrice(part.getReachSuccessPrice());
+    }
+
+    /**
+     * Puts partial statistics together in a new object and leaves the parts unchanged. An empty
+     * collection gives an object whose totals are both null.
+     */
+    public static SharePayBillStatisticsResponse mergeAll(
+            Collection<? extends SharePayBillStatisticsResponse> parts) {
+        final SharePayBillStatisticsResponse merged = new SharePayBillStatisticsResponse();
+        for (final SharePayBillStatisticsResponse part : parts) {
+            merged.merge(part);
+        }
+        return merged;
+    }
+
+    /**
      * Each field check returns false as soon as one side is null and the other is not, or the
      * values differ; only when both checks pass does the method reach the final true. BigDecimal
-     * scale counts, so 3.0 and 3.00 do not match.
+     * scale counts, so 3.0 and 3.00 do not match. This also holds for built-up totals, which take
+     * the largest scale among the added amounts: 1.5 plus 1.50 gives 3.00.
      */
     @Override
     public boolean equals(final Object o) {
@@ -103,4 +155,18 @@
         return "SharePayBillStatisticsResponse(shareSuccessPrice=" + this.getShareSuccessPrice() + ", reachSuccessPrice="
                 + this.getReachSuccessPrice() + ")";
     }
+
+    /**
+     * Exact sum of two amounts where null stands for nothing counted, so the result is null only
+     * when both amounts are null.
+     */
+    private static BigDecimal sumOrNull(final BigDecimal left, final BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
